The password-change screen sends the request even when the new password is exactly the same as the old one, so the user waits for a server round trip that changes nothing. Such a submission should be stopped on the device with a clear warning.

Right now changeUserPasswd reads both boxes untrimmed and passes them straight to modifyLoginPasswd. The only check before that is checkEnable, which enables next only when both boxes are non-empty. Nothing compares the two values. If someone types "abc123" in both boxes, the wait dialog "正在修改" appears and the request goes out. Then either the server accepts a no-op change, which shows "修改成功" and closes the screen even though nothing changed, or it rejects it with whatever message it chooses. Neither outcome helps the user. The app can detect this case itself without a network call.

I want the check in changeUserPasswd, just after the two strings are read and before addDispose. One alternative is to fold the comparison into checkEnable and keep next disabled while the fields match. I don't want that, because the button would be greyed out with no explanation, and a user who has filled both boxes would not know why. Checking when the button is pressed lets me say why nothing happened. TipDialog is already used here for success and failure, so I use it again with TipDialog.TYPE.WARNING and the text "新密码不能与原密码相同". After showing it I return early. No wait dialog appears, nothing is sent, and the screen stays open so the user can change the new password.

The comparison uses equals on the untrimmed strings. This matches the existing rule that spaces are part of the password. So "abc" and "abc " count as different, and that pair is still sent as it is today. Only an exact character-for-character match is blocked. Requests with two different passwords behave exactly as before: same dialogs, same toast on error, same finish on success. The file's header comment says changeUserPasswd sends both passwords, so I need to update that sentence to mention the new exception.

A test should press next with identical values and check three things: a warning tip appears, the activity does not finish, and modifyLoginPasswd is never called. It should also check that values differing only by a trailing space still reach the service.

@@ -2,7 +2,8 @@
  * Password-change screen with two password boxes, each with a show/hide eye toggle, and a next
  * button that is enabled only while both boxes hold text. Text changes in either box run
  * checkEnable, which drives enabledNext. changeUserPasswd sends the old and new passwords through
- * ServiceApiManager. While the request runs a wait dialog shows; on success a tip appears and the
+ * ServiceApiManager, unless the two are identical, in which case a warning tip shows and nothing
+ * is sent. While the request runs a wait dialog shows; on success a tip appears and the
  * screen closes, and on failure a failure tip and a toast appear.
  */
 package com.talbelia.shopping.ui.user;
@@ -136,6 +137,12 @@
         // Read untrimmed, so spaces count as part of the password.
         String oldPasswd = ex_old_extend.getText().toString();
         String newPasswd = ex_new_extend.getText().toString();
+        if (oldPasswd.equals(newPasswd)) {
+            // An identical new password would change nothing, so no request is sent and the
+            // screen stays open; the comparison is exact, so "abc" and "abc " still differ.
+            TipDialog.show(ModifyPasswdActivity.this, "新密码不能与原密码相同", TipDialog.TYPE.WARNING);
+            return;
+        }
         addDispose(ServiceApiManager.getInstance().modifyLoginPasswd(oldPasswd, newPasswd, new HttpRequestCallback<BaseResponse>() {
             @Override
             public void requesting() {
